The menu tests check that each sub-screen opens and that the right soft key returns to the main menu. They never check where the highlight is after coming back, although every later step relies on it staying on the item that opened the screen. A jump to another item would only surface as a confusing failure several tests later. The level select test also skips the vertical keys at the edges of the unlocked cells. The cursor's claimed start at 0 is never asserted either. The tests should pin down all three directly.

Each test in this class continues from where the previous one left the MIDlet, because the methods run in name order and share one phone. b03 opens help, goes back, moves DOWN and opens about with the left soft key. b04 moves LEFT from wherever b03 left the cursor and expects settings, and b05 and b06 do the same. The whole chain quietly assumes that leaving a screen with RIGHT_SOFT puts the main menu back with the same item highlighted. Yet every return in the file checks that Phone.screen() is -1 and never checks menuIndex().

If returning from help reset menuIndex to 0, say, b03 would still pass its screen checks. The DOWN then lands on some other item, and the left soft key might open a different screen. The assertEquals(3, Phone.screen()) would fail with a message about the about screen, not about the lost highlight. In b04 the cause would sit even further back. I want the return itself to state what it keeps.

The wanted behaviour is one thing checked in four places: help, about, settings and the level select. So I add a small static helper next to menuIndex() and levelIndex(). It taps RIGHT_SOFT, asserts screen -1 and asserts menuIndex() equals the item given. It is a plain static method that uses only Phone.tap, Phone.screen and menuIndex(), which the class already calls. Repeating three lines four times would work too, but the helper gives the check one name and one failure message, "highlight after going back".

I don't want to hard-code which index each screen lives at. The comments only say that RIGHT and UP from item 3 select help. The layout numbers in b02 describe movement, not which item opens what. So each test reads menuIndex() just before the key that opens the screen and hands that value to the helper. That means splitting calls like Phone.tap(Phone.RIGHT, Phone.UP, Phone.FIRE) into a movement tap, a read and a separate FIRE tap. The key sequence stays exactly the same, so the screens reached do not change.

In b04 I also want leaving settings to keep the state the user just chose. The last action there is FIRE, which starts the music again, and the test waits until player is non-null. After going back I assert the player is still there. The settings screen is left with music on, and the main menu should not drop it. This rests on the same field b01 already reads through Phone.get(AudioPlayer.class, "player").

b02 says in its comment that the cursor starts at 0, but it never checks this. The first assertion comes after UP and expects 5. If b01's KEY3 return left the cursor somewhere else, the failure would read "after key 0" and blame the UP key's wrapping. With an assertion of 0 before the loop, a wrong start is reported as such. An UP that really fails to wrap from 0 to 5 still fails at key 0, as it does now.

In b06 the comment says that with only level 1 passed the cursor keeps to cells 0 and 1. Only LEFT and DOWN at 0 and RIGHT at 1 are tried. UP at 0 and DOWN and UP at 1 are the other ways out of that pair. If the level grid wraps vertically the way the main menu does, UP from 0 would land on a locked cell in the last row. That is exactly the case the lock has to stop, so I add UP at 0, then DOWN and UP at 1, each expecting the index unchanged. The order keeps the existing checks intact. LEFT, DOWN and the new UP run at 0, RIGHT moves to 1, and RIGHT, DOWN and UP stay at 1 before RIGHT_SOFT. RIGHT_SOFT then goes through the helper with the menu item that opened the level select. The reopening step with LEFT_SOFT is unchanged and still expects levelIndex 1.

Take two examples. In b06, after RIGHT moves the cursor to 1, a DOWN today is never pressed. With the new lines it is pressed and levelIndex() must still be 1. If the lock only covered horizontal moves and DOWN went to a locked cell below, the test would now fail with 1 expected. In b03, suppose menuIndex() is some value h just before FIRE opens help. Today, after RIGHT_SOFT only screen -1 is checked. Now menuIndex() must also equal h, so a reset to 0 fails right there rather than at the about screen.

Some comments have to follow. b03's comment should say that going back keeps the highlight. b04's should say the music is still playing after leaving. b06's should list the vertical keys along with LEFT, DOWN and RIGHT. b02's comment already claims the start at 0, so it only needs to say that this is now asserted.

Nothing here touches the game under test or changes what earlier tests leave behind. Reading menuIndex() and levelIndex() is by reflection and does not press keys. The extra UP and DOWN presses in b06 end with levelIndex back at 1, which is where the reopening step expects it. b07 still starts from the running level 2 game and presses the same keys.

@@ -29,6 +29,16 @@
         return (Integer) Phone.get(ShiftGameCanvas.class, "levelIndex");
     }
 
+    /**
+     * Leaves the screen showing with the right soft key and checks that the main menu comes back
+     * with the highlight still on the item that opened the screen.
+     */
+    static void backToMenuAt(int item) throws Exception {
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(-1, Phone.screen());
+        assertEquals("highlight after going back", item, menuIndex());
+    }
+
     @Test
     public void b01LeftSoftAtSoundPromptStartsMusic() throws Exception {
         // The left soft key at the sound prompt turns music on, so a player exists soon after the
@@ -58,12 +68,14 @@
 
     @Test
     public void b02MenuMovesHighlightByItsLayoutAndWraps() throws Exception {
-        // The cursor starts at 0. UP wraps to 5 and a later DOWN wraps from 6 to 0; RIGHT stops at
+        // The cursor starts at 0, checked before any key. UP wraps to 5 and a later DOWN wraps
+        // from 6 to 0; RIGHT stops at
         // 2, LEFT stops at 3, and the items form a grid rather than a line, so DOWN from 2 gives 4
         // and UP from 5 gives 3.
         int[] keys = {Phone.UP, Phone.DOWN, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.DOWN,
             Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.UP, Phone.UP};
         int[] expected = {5, 0, 1, 2, 2, 4, 3, 3, 5, 6, 0, 5, 3};
+        assertEquals("before any key", 0, menuIndex());
         for (int i = 0; i < keys.length; i++) {
             Phone.tap(keys[i]);
             assertEquals("after key " + i, expected[i], menuIndex());
@@ -73,31 +85,36 @@
     @Test
     public void b03HelpAndAboutOpenAndGoBack() throws Exception {
         // From item 3, RIGHT and UP select help, screen 2, whose info image is loaded while it
-        // shows and released on leaving.
-        Phone.tap(Phone.RIGHT, Phone.UP, Phone.FIRE);
+        // shows and released on leaving. Going back from help and from about keeps the highlight
+        // on the item that opened them.
+        Phone.tap(Phone.RIGHT, Phone.UP);
+        int help = menuIndex();
+        Phone.tap(Phone.FIRE);
         assertEquals(2, Phone.screen());
         assertNotNull(ImageAssets.info);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(-1, Phone.screen());
+        backToMenuAt(help);
         assertNull(ImageAssets.info);
-        Phone.tap(Phone.DOWN, Phone.LEFT_SOFT);
+        Phone.tap(Phone.DOWN);
+        int about = menuIndex();
+        Phone.tap(Phone.LEFT_SOFT);
         assertEquals(3, Phone.screen());
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(-1, Phone.screen());
+        backToMenuAt(about);
     }
 
     @Test
     public void b04SettingsTogglesMusicAndGoesBack() throws Exception {
         // On screen 4 the left soft key stops the music, setting player to null, and FIRE starts
-        // it again.
-        Phone.tap(Phone.LEFT, Phone.FIRE);
+        // it again. Going back keeps the highlight on settings and the music playing.
+        Phone.tap(Phone.LEFT);
+        int settings = menuIndex();
+        Phone.tap(Phone.FIRE);
         assertEquals(4, Phone.screen());
         Phone.tap(Phone.LEFT_SOFT);
         Phone.waitFor(() -> Phone.get(AudioPlayer.class, "player") == null, 1000);
         Phone.tap(Phone.FIRE);
         Phone.waitFor(() -> Phone.get(AudioPlayer.class, "player") != null, 1000);
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(-1, Phone.screen());
+        backToMenuAt(settings);
+        assertNotNull(Phone.get(AudioPlayer.class, "player"));
     }
 
     @Test
@@ -116,21 +133,28 @@
     @Test
     public void b06LevelSelectTakesOnlyUnlockedCellsAndStartsOne() throws Exception {
         // Level select runs set scoreRecording to false, so their times do not enter the chart.
-        // With only level 1 passed, the cursor keeps to cells 0 and 1: LEFT and DOWN at 0 and
-        // RIGHT at 1 do not move it.
-        Phone.tap(Phone.DOWN, Phone.FIRE);
+        // With only level 1 passed, the cursor keeps to cells 0 and 1: LEFT, DOWN and UP at 0 and
+        // RIGHT, DOWN and UP at 1 do not move it. Going back keeps the menu's highlight.
+        Phone.tap(Phone.DOWN);
+        int select = menuIndex();
+        Phone.tap(Phone.FIRE);
         assertEquals(1, Phone.screen());
         assertFalse(ShiftGameCanvas.scoreRecording);
         Phone.tap(Phone.LEFT);
         assertEquals(0, levelIndex());
         Phone.tap(Phone.DOWN);
         assertEquals(0, levelIndex());
+        Phone.tap(Phone.UP);
+        assertEquals(0, levelIndex());
         Phone.tap(Phone.RIGHT);
         assertEquals(1, levelIndex());
         Phone.tap(Phone.RIGHT);
         assertEquals(1, levelIndex());
-        Phone.tap(Phone.RIGHT_SOFT);
-        assertEquals(-1, Phone.screen());
+        Phone.tap(Phone.DOWN);
+        assertEquals(1, levelIndex());
+        Phone.tap(Phone.UP);
+        assertEquals(1, levelIndex());
+        backToMenuAt(select);
         // Reopening the level select keeps levelIndex at 1, and FIRE starts level levelIndex + 1,
         // that is 2.
         Phone.tap(Phone.LEFT_SOFT);
